A panel's label always keeps the font it was given, whatever room it has. When a long name meets a small panel, the text outgrows its area and the end of the name is lost. Panels should be able to ask for the label's font to get smaller until the text fits, down to a smallest size they choose, and to return to full size when there is room again. A negative smallest size is rejected. Relative font changes must keep counting from the full size. HTML text stays at full size, and panels that do not ask must look exactly as today.

The label area is a share of the panel: `layoutComponents` hands the four fractions to `setRelativeBounds`, so the area grows and shrinks with the panel. The font does not take part in that. `layoutComponents` only places the label, and `setText` only copies the text and, if one is stored, the `font` field. Nothing compares the text with the space it gets.

A plain `JLabel` whose text is wider than its bounds cuts the end off and draws an ellipsis, and one that is too tall for its bounds is clipped. `TechnologyIconPanel`, for instance, passes a technology's name to `setText`, and names vary in length while the panel presumably does not. For a panel like that the only choice today is one font size small enough for the longest name, which then makes every short name needlessly small.

I want the class that owns the label area to settle this, since it knows both the rectangle and the text. A panel states the smallest size it still finds readable, and the label's font goes down in steps of one point until the text fits or that size is reached. The public entry is `setMinimumFontSize`, and zero means the font stays fixed. Zero is also the field's default, so nothing happens for a panel that never calls it: `fitFont` returns at once when the minimum is zero and no reduced font is in place.

Wrapping is the obvious alternative, and `ProjectOverviewPanel` already does it by turning its text into HTML after its own layout. That suits a description but not a short title in a shallow strip, where a second line has nowhere to go. Wrapping here would also change the text that the label holds, while a smaller font leaves the text alone.

The hard part is that the label's current font stops being a reliable record of the intended one. If I simply overwrite it, the next fit starts from the reduced font and the text can never grow back. So I keep two references while the font is reduced: `fullSizeFont`, the intended font, and `shrunkFont`, the one put on the label in its place. `getFullSizeFont` returns the former only if the label still carries exactly the latter.

That identity check matters because `getDescriptionLabel` gives the label away, and callers may set a font on it directly. In that case the label no longer carries `shrunkFont`, so whatever font it has is taken as the new full size. I prefer this to demanding that every font change goes through this class, because that is a rule nobody would learn about until it broke.

The relative `changeFont` is the place that would go wrong silently. It reads `descriptionLabel.getFont()` and adds the delta. Suppose the chosen font is 14 points and the label is currently showing 11. With the present read, a delta of 2 would give 13, which is smaller than the size before the call. Reading through `getFullSizeFont` gives 16, and the result is then fitted again. Where nothing is reduced, that method returns the label's own font, so two calls with delta 2 still raise the size by 4. Its comment speaks of the label's current font, so that wording has to follow.

As a worked case, take a label 120 pixels wide without insets, tall enough for the text, with a 14 point font in which the name measures 150 pixels. Under the present lines the label stays at 14 points and the name loses its tail. With a minimum of 9, and width roughly proportional to size, 13 points needs about 139 pixels, 12 about 129 and 11 about 118, so the label settles on 11. With a minimum of 12 the search stops there, and the name is still cut off, only less of it.

If `setText` then receives a name that measures 80 pixels at 14 points, the fit starts from the full size, finds that it fits at once, and the label is back at 14. The same happens when the panel is enlarged, because `layoutComponents` fits after it has placed the label. The order matters there: measured before `setRelativeBounds`, the text would be compared with the old rectangle.

Several inputs have to leave the full size alone. Before the first layout the label has no width or height, and fitting to nothing would drop every panel to its minimum, so an area without room is skipped until a later layout. Text that is null has nothing to measure. HTML is skipped because the string width of the markup says nothing about the rendered text, and `BasicHTML.isHTMLString` is Swing's own test for it. If the full size is already at or below the minimum, the loop never runs, so the minimum never enlarges a font.

For the measurement I use the label's own `getFontMetrics`, so that it matches the component that draws the text. Candidates come from `deriveFont` on the full-size font, which keeps the style and the other attributes. The height is checked as well as the width, since the label area is a fraction in both directions. Only the text is measured; an icon set on the label would not be counted, which I accept for a text panel.

Setting a font on a Swing component asks for a new layout, and that may well lead back to `layoutComponents`; how the superclass reacts still has to be checked. To be safe, `fitFont` leaves the label alone when the font it arrives at equals the one already there. A repeated layout at the same size therefore settles instead of asking for another one. This also keeps `shrunkFont` pointing at the very object the label holds.

Two limits belong in the comments. Text put straight on the label from outside is fitted only at the next layout, because this class does not hear about it. A subclass that converts its text to HTML itself should keep the minimum at zero, since its conversion could measure against a reduced font that a later layout takes away again. A negative minimum has no meaning, so it raises an `IllegalArgumentException`, and setting zero later puts the full-size font back.

A test should pin a small subclass with a fixed size. A long text with a minimum set should end at a smaller font that fits, or exactly at the minimum when nothing fits. A short text afterwards, a larger panel and a return to zero should each restore the original size. A delta applied while the font is reduced should count from the full size, HTML should stay untouched, and without a minimum the font should be the same before and after a layout.

@@ -5,14 +5,21 @@
  * calls updateSize. The no-argument constructor only sets the default fractions, leaving setText
  * to create the label later. The font field is shared by setFont, setText and changeFont, so a
  * font stored by setFont reaches the label only on the next setText.
+ *
+ * Once setMinimumFontSize is given a size above zero, the label's font is lowered while its text
+ * does not fit the label area. The font field always holds the font asked for, never a lowered one;
+ * fullSizeFont and shrunkFont record what was replaced on the label and by what.
  */
 package mot.client.swing.panels;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import mot.client.swing.common.PanelUtils;
 
@@ -38,6 +45,21 @@
 	private double percentHeight;
 	private double percentIndent;
 	private double percentWidth;
+	
+	/**
+	 * Smallest size the label's font may be lowered to, or 0 to keep the font fixed.
+	 */
+	private int minimumFontSize;
+	
+	/**
+	 * The font the label had before it was lowered. Only meaningful while the label carries shrunkFont.
+	 */
+	private Font fullSizeFont;
+	
+	/**
+	 * The lowered font last put on the label, or null if there is none.
+	 */
+	private Font shrunkFont;
 	
 	private static final int FACTOR = 10;
 	
@@ -120,6 +142,9 @@
 		if(descriptionLabel != null)
 		{	
 			setRelativeBounds(descriptionLabel, percentTop, percentHeight, percentIndent, percentWidth);
+			
+			// Only now does the label have the size its text must fit into.
+			fitFont();
 		}	
 	}
 	
@@ -154,8 +179,14 @@
 		{
 			descriptionLabel.setFont(font);
 		}	
-	}
-	
+		
+		fitFont();
+	}
+	
+	/**
+	 * A font set directly on the label counts as its new full size. Text or a font set directly on
+	 * the label is fitted to the label area only at the next layout.
+	 */
 	public JLabel getDescriptionLabel()
 	{
 		return descriptionLabel;
@@ -189,12 +220,12 @@
 	
 	/**
 	 * Requires an existing label, so call this only after a text constructor or setText. Each call
-	 * starts from the label's current font, so repeated calls add up: two calls with delta 2 raise
-	 * the size by 4.
+	 * starts from the label's full-size font, so repeated calls add up: two calls with delta 2 raise
+	 * the size by 4, even if the label is showing a lowered font at the time.
 	 */
 	public void changeFont(int sizeDelta, boolean bold)
 	{
-		font = descriptionLabel.getFont();
+		font = getFullSizeFont();
 		int style = font.getStyle();
 		
 		if(bold)
@@ -204,6 +235,96 @@
 		
 		font = new Font(font.getName(), style, font.getSize() + sizeDelta);
 		descriptionLabel.setFont(font);
+		
+		fitFont();
+	}
+	
+	/**
+	 * Lets the label's font go down point by point, but not below the given size, while the text is
+	 * too wide or too tall for the label area. The full size returns once there is room for it.
+	 * Zero, the default, keeps the font fixed. HTML text always keeps the full size, so a panel
+	 * that turns its text into HTML itself should leave this at zero.
+	 */
+	public void setMinimumFontSize(int minimumFontSize)
+	{
+		if(minimumFontSize < 0)
+		{
+			throw new IllegalArgumentException("Negative minimum font size: " + minimumFontSize);
+		}
+		
+		this.minimumFontSize = minimumFontSize;
+		
+		if(descriptionLabel != null)
+		{
+			fitFont();
+		}
+	}
+	
+	/**
+	 * Puts the largest allowed font that fits on the label. Requires an existing label.
+	 */
+	private void fitFont()
+	{
+		if(minimumFontSize == 0 && shrunkFont == null)
+		{
+			return;
+		}
+		
+		Font fullFont = getFullSizeFont();
+		Font fittingFont = findFittingFont(fullFont);
+		
+		// Setting a font asks for a new layout, so an equal font is not set again.
+		if(fittingFont.equals(descriptionLabel.getFont()))
+		{
+			return;
+		}
+		
+		fullSizeFont = fullFont;
+		shrunkFont = fittingFont == fullFont ? null : fittingFont;
+		descriptionLabel.setFont(fittingFont);
+	}
+	
+	/**
+	 * The label's font as it is without any lowering. If the label no longer carries the lowered
+	 * font, someone has set another one since, and that one counts.
+	 */
+	private Font getFullSizeFont()
+	{
+		Font labelFont = descriptionLabel.getFont();
+		
+		return shrunkFont != null && labelFont == shrunkFont ? fullSizeFont : labelFont;
+	}
+	
+	private Font findFittingFont(Font fullFont)
+	{
+		Insets insets = descriptionLabel.getInsets();
+		int width = descriptionLabel.getWidth() - insets.left - insets.right;
+		int height = descriptionLabel.getHeight() - insets.top - insets.bottom;
+		String labelText = descriptionLabel.getText();
+		
+		// A label without room has probably not been laid out yet; the next layout fits it.
+		if(minimumFontSize == 0 || width <= 0 || height <= 0 || labelText == null || BasicHTML.isHTMLString(labelText))
+		{
+			return fullFont;
+		}
+		
+		Font candidate = fullFont;
+		int size = fullFont.getSize();
+		
+		while(size > minimumFontSize && !fits(candidate, labelText, width, height))
+		{
+			size--;
+			candidate = fullFont.deriveFont((float) size);
+		}
+		
+		return candidate;
+	}
+	
+	private boolean fits(Font candidate, String labelText, int width, int height)
+	{
+		FontMetrics metrics = descriptionLabel.getFontMetrics(candidate);
+		
+		return metrics.stringWidth(labelText) <= width && metrics.getHeight() <= height;
 	}
 	
 }
